The toolbar builder lets a screen set the background colour, the title colour and the left icon from outside, but nothing on the right. To show a right-hand text or change the right image, a screen has to subclass the builder and override a hook. Screens should be able to set the right-hand text and the right image's icon directly, the same way they set the left icon.

Today `getToolbar` inflates the toolbar layout and passes each view to a hook. The right text view's text is never set by the builder itself. `configureRightText` only reaches `applyButtonStyle`, which sets the colour. Right after that, the view is hidden when `TextUtils.isEmpty(rightText.getText())`, so a right-hand text appears only if a subclass writes one in an override. The right image is similar. `showRightImage` decides whether it is visible, but its drawable is whatever the layout carries. Meanwhile the left image already has `setLeftIcon`, and the colours have setters, so callers like the department screen configure everything else with plain calls. The right side is the gap.

I want two setters that mirror `setLeftIcon`: one for the right text, taking a `CharSequence`, and one for the right icon, taking a drawable resource. They are stored in fields and applied inside `getToolbar`. I apply the text before `configureRightText` runs, not inside `applyButtonStyle`. That keeps the style hook about style, and it means a subclass that overrides `configureRightText` still has the last word. For the same reason, the existing visibility check after the hook stays as it is. It now simply sees the configured text. The icon is applied just before the right image's visibility is set, and only when it is non-zero, exactly as `configureLeftImage` treats `leftIcon`. I could have made `configureRightText` set the text itself, but `DefaultToolBarConfig` overrides it and calls super. Doing it there would bind the behaviour to a hook that subclasses are free to replace without calling super.

Setting the icon does not make the image visible. Visibility stays with `showRightImage`, which `MembersPayActivity` drives from its "from" extra, and coupling the two would change what that screen shows. A null text means "not configured" and leaves the layout's text alone. An empty string is set and then hides the view through the existing check. Because `getToolbar` caches the toolbar after the first call, both setters only take effect if they are called before that. The comments need to say so, as the constructor-time setters implicitly do already. The field for the text could be named `rightText`, but the local in `getToolbar` uses that name and would shadow it, so I call it `rightLabel`.

For example, suppose a screen calls `setRightText("Save")`. Under the present code the right text view keeps the layout's text, probably empty, and ends up GONE. With the change it reads "Save" and is VISIBLE, and a tap still runs `onSubmitClick`. Now suppose a screen calls `setRightIcon(someRes)` and `showRightImage(1)`. Today the image shows the layout's drawable. Afterwards it shows `someRes`. With `showRightImage(0)` it stays GONE either way.

A test should check four things. Without the setters the right views behave exactly as before. A configured text makes the view visible. An override of `configureRightText` can still replace that text. The icon never changes visibility on its own.

@@ -24,6 +24,8 @@
     private int titleColor;
     private int leftIcon;
     private boolean rightImageShown;
+    private CharSequence rightLabel;
+    private int rightIcon;
 
     public ToolbarBuilder(BaseActivity activity) {
         this.activity = activity;
@@ -49,6 +51,18 @@
         rightImageShown = value == 1;
     }
 
+    // Text for the right text view; it shows when the text is not empty and a tap goes to
+    // onSubmitClick. Call before getToolbar; configureRightText overrides still run afterwards.
+    public void setRightText(CharSequence text) {
+        rightLabel = text;
+    }
+
+    // Icon for the right image. Whether the image shows is still up to showRightImage.
+    // Call before getToolbar.
+    public void setRightIcon(int drawableRes) {
+        rightIcon = drawableRes;
+    }
+
     /**
      * Inflated and set up on the first call; BaseActivity puts it above the content.
      */
@@ -66,6 +80,9 @@
 
         configureLeftImage(leftImage);
         configureTitle(title);
+        if (rightLabel != null) {
+            rightText.setText(rightLabel);
+        }
         configureRightText(rightText);
         rightText.setVisibility(TextUtils.isEmpty(rightText.getText()) ? View.GONE : View.VISIBLE);
         rightText.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +91,9 @@
                 onSubmitClick();
             }
         });
+        if (rightIcon != 0) {
+            rightImage.setImageResource(rightIcon);
+        }
         rightImage.setVisibility(rightImageShown ? View.VISIBLE : View.GONE);
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
